Every test in the draw-screen test class starts a fresh lottery backend before it runs and stops it afterwards, so the class pays the backend's startup and shutdown once per test. That is the slowest part of these tests, and the cost grows with every case added. The backend should be started once for the whole class and stopped once at the end. Because one test overwrites the served K3 draw in place, that draw must be put back after each test. Otherwise results would depend on the order the tests run in.

The expensive step in this class is not the assertions. It is the `@Before`/`@After` pair: `setUp` calls `TestBackend.start()` and `tearDown` calls `backend.stop()` around every single test. The tests themselves only open an activity, wait for the adapter to fill, and read a few views. The backend is probably a real server with generated trend data, judging by `backend.trend.draws` holding a hundred or so draws per game. Building and tearing it down is then likely the dominant cost, and it is paid four times today, once per test. That is the hot path I want to shorten.

Three of the tests only read from the backend. `showsTheDrawsNumbersSalesAndPrizeLevels` takes draw 98 of "ssq", `digitGamesShowBoxesAndAnEmptyNumberDrawsNoBall` takes draw 99 of "fc3d", and `aK3DrawIsColouredByItsPatternWithK3PrizeLevels` takes draw 99 of "k3js". None of them writes anything back. Opening the screen sends a request to the backend and reads the answer, which is probably side-effect free on the backend side. So a single backend can serve all of them, as long as the one test that does mutate state cleans up after itself.

That test is `aK3PairHasWinnersOnlyOnTheLevelsItGives`. It uses `System.arraycopy` to overwrite `draw.numbers` of k3js draw 99 with 3, 3, 5 before opening the screen. Today this is harmless, because the whole backend is thrown away at the end of the test. With a shared backend, the overwritten numbers would survive into whatever test runs next. JUnit 4 does not run methods in declaration order. The default sorter orders them by a hash of the method name, so nothing in the file guarantees which test follows. If the colour test ran after the pair test, it would see 3, 3, 5 instead of the generated draw. Its expected id is computed from `draw.numbers`, so it would still pass, but it would silently stop covering the generated draw. That kind of order-dependent coverage is exactly what I don't want to introduce.

So the plan has two halves. The backend becomes a static field started in a `@BeforeClass` method and stopped in an `@AfterClass` method. RobolectricTestRunner honours both annotations inside its sandbox. Then a per-test `@Before` snapshots k3js draw 99's numbers with `clone()`, and a per-test `@After` copies the snapshot back into the same array with `System.arraycopy`. The restore has to happen in place, into the very array the backend serves, because the pair test relies on in-place mutation being visible to the backend. Replacing the array reference would not reach it. The restore uses the snapshot's own length rather than a hard-coded 3, so it copies back the whole draw whatever its size.

I considered the alternative the pair test itself suggests: wrap its overwrite in a try/finally that restores the old numbers. That fixes today's one mutation, but the next test that overwrites a draw would have to remember the same dance. A per-test reset in `@After` covers any test that touches that draw, with no discipline required in the test bodies. The reset itself is cheap: one small array clone and one copy per test, compared with a whole backend start. I also thought about snapshotting every draw of every game. That would cost more per test than it saves, and only k3js 99 is ever written. Restoring just that draw matches what the file actually does. A later test that mutates another draw would need to extend the snapshot, and a comment there makes that easy to notice.

Here is an example under the present lines. The four tests cause four `TestBackend.start()` calls and four `stop()` calls. If k3js draw 99 was generated as, say, 2, 4, 6, the pair test changes it to 3, 3, 5, and then that backend is discarded. Under the new lines, there is one start before the first test and one stop after the last. The `@Before` of the pair test records 2, 4, 6. The test overwrites the draw with 3, 3, 5 and checks the screen. Its `@After` writes 2, 4, 6 back. If the colour test runs next, it opens the screen on 2, 4, 6 and expects `text_blueball`, exactly as it would have with its own backend.

A second example covers a failure. If an assertion in the pair test throws, JUnit still runs `@After` methods, so the draw is restored before the next test even though the test body did not finish. This is one reason I prefer the `@After` hook over restoring at the end of the test body. If `@AfterClass` runs after a failed test, `backend.stop()` still happens once.

Some details need care. The backend field must become static for the class-level methods to assign it. The lambdas passed to `TestBackend.await` only touch `screen`, not `backend`, so they are unaffected. The tests that read `backend.trend.draws` keep working through the static field without any change to their bodies. I keep the field name `backend` so every test body stays as it is. The snapshot field stays an instance field, because JUnit creates a new instance per test anyway and `@Before` fills it fresh each time.

Two comments need attention. The pair test's comment says the draw is overwritten in place so that it is the draw served. That stays true, but it should now also say the draw is put back afterwards, because a reader could otherwise worry about leakage. The class header says each test waits for the adapter count. I add one sentence there noting that the backend is shared across the class and the mutated draw is reset per test, since that is now a property every future test in the file must respect.

No assertion is loosened or removed. Every test still opens its own activity through `open`, waits for the same adapter counts of 6, 3 and 7, and checks the same ids, names and win counts. The only observable differences are fewer backend lifecycles and a guarantee that the served K3 draw is the generated one at the start of every test.

A useful consequence is that tests added later cost only their own activity setup, not another backend start. And since `@After` resets the shared draw, any such test is free to overwrite k3js draw 99's numbers, as the pair test does, to pin down other patterns.

@@ -2,7 +2,9 @@
  * Opens the OpenDetail draw screen for a lottery id and issue, then checks the issue title, the
  * row of number balls, the sales line and the prize-level list. The games covered are a
  * red-and-blue ball game, a three-digit game and a K3 game. Each test waits for the prize adapter
- * to reach the count for that game, 6, 3 or 7, before reading any view.
+ * to reach the count for that game, 6, 3 or 7, before reading any view. One backend serves the
+ * whole class; the K3 draw that a test may overwrite is put back after every test, so no test
+ * depends on the order in which the others run.
  */
 package britenex.open_notice;
 
@@ -20,7 +22,9 @@
 import lotterybackend.TrendMethods;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenDetailTest {
 
-	LotteryBackend backend;
+	/** Started once for the class; starting it is the costly part of every test here. */
+	static LotteryBackend backend;
 
-	@Before
-	public void setUp() throws Exception {
+	/** The numbers of the K3 draw as generated, taken before each test. */
+	int[] k3Numbers;
+
+	@BeforeClass
+	public static void startBackend() throws Exception {
 		backend = TestBackend.start();
 	}
 
+	@AfterClass
+	public static void stopBackend() {
+		backend.stop();
+	}
+
+	/**
+	 * Only k3js draw 99 is ever written by a test, so only its numbers are kept; a test that
+	 * overwrites any other draw must be covered here too.
+	 */
+	@Before
+	public void setUp() {
+		k3Numbers = backend.trend.draws.get("k3js").get(99).numbers.clone();
+	}
+
+	/** Puts the K3 draw back in the same array the backend serves, even when a test failed. */
 	@After
 	public void tearDown() {
-		backend.stop();
+		int[] numbers = backend.trend.draws.get("k3js").get(99).numbers;
+		System.arraycopy(k3Numbers, 0, numbers, 0, k3Numbers.length);
 	}
 
 	/**
@@ -98,7 +122,7 @@
 	public void aK3PairHasWinnersOnlyOnTheLevelsItGives() throws Exception {
 		TrendMethods.Draw draw = backend.trend.draws.get("k3js").get(99);
 		// The backend's draw is overwritten in place with the pair 3,3,5 before the screen opens,
-		// so that is the draw served.
+		// so that is the draw served. The shared backend gets the generated draw back in tearDown.
 		System.arraycopy(new int[] { 3, 3, 5 }, 0, draw.numbers, 0, 3);
 		OpenDetail screen = open(86, draw.issue);
 		TestBackend.await(() -> screen.adapter.getCount() == 7);
